The app rating dialog loses track of a review once the positive button has been pressed. If the activity is recreated before the review finishes, the confirmed result never reaches the parent, and the new dialog stays on screen asking for a rating the user has already given. While the review is pending, the positive and feedback buttons also stay active, so a second review or the feedback screen can be started on top of it. The outcome should survive recreation, and those two buttons should be disabled until it arrives. Closing must remain possible, and posted results must keep their current meaning.

The positive button hands requestAppReview two callbacks, onRateConfirmed and onRateCancelled, and both are bound to the dialog instance that was tapped. The confirm callback tracks an event and calls submitRating, which posts true under "HRBS" and dismisses. The cancel callback only dismisses. Nothing in the dialog records that a review has been started, so the time between the tap and the callback looks exactly like the time before the tap.

The first consequence shows up when the activity is recreated in that interval, for example by a rotation. The fragment manager restores a new AppRatingDialog, but the callbacks still point at the old one. When the old instance receives the confirmation, isAdded is false, so submitRating skips setFragmentResult and goes on to dismissAllowingStateLoss. That call targets an instance that is no longer displayed. Depending on the fragment library's handling of a detached dialog, it probably does nothing useful or even throws, and in neither case does it close the restored dialog.

The second consequence is simpler. After the tap, no line on the positive path touches the buttons, so they remain usable while the review is being prepared. A second tap on the positive button calls requestAppReview again, unless the click helper happens to filter it, which I would not rely on. The feedback button can open FeedbackActivity while a review is about to appear, and it posts false for a user who may be seconds away from confirming.

Both problems come from the same gap: the state of the review belongs to no object that outlives the view. I therefore give it an owner, a small ReviewViewModel scoped to the fragment, holding a ReviewState of IDLE, PENDING, CONFIRMED or CANCELLED in LiveData. A fragment's ViewModel is retained when the activity is recreated for a configuration change and is cleared once the dialog is really gone, which is the lifetime a single review needs.

Saving a pending flag in the instance state is the obvious alternative, but it solves only half of the problem. The restored dialog would know that a review is pending, yet the callback would still arrive at the old instance with no way to pass the answer on. The buttons would then stay disabled for good. Posting the result directly from the old instance is no better, because it has no parent FragmentManager by then, which is the very reason submitRating has its isAdded check.

The two callbacks stay methods of the dialog, and the call to requestAppReview keeps its arguments. Only their bodies change: each one reports its outcome to the view model. This works from a destroyed instance because the viewModels delegate caches the object on first access, and onViewCreated has already accessed it in order to observe the state. Keeping trackEvent("App Rating Review") in onRateConfirmed also means that the event is still sent when the confirmation arrives, whether or not a dialog is there to react.

Take a rotation between the tap and a confirmation. Under the present lines, the old instance finds isAdded false, the listener gets nothing, and the restored dialog remains open with its buttons active. Under the new lines, the tap sets PENDING, and the restored dialog observes that value and disables its two buttons. The confirmation then changes the state to CONFIRMED, so the restored dialog posts true under "HRBS" and dismisses itself. If the confirmation arrives before the new view has started, LiveData holds the value and delivers it once the view does start.

Now take two quick taps on the positive button without any rotation. Today each tap that gets through calls requestAppReview, so two reviews can be requested. With the new lines, onRequested sets PENDING synchronously on the first tap, the observer disables the positive and feedback buttons at once, and one request is in flight. The call to onRequested sits inside the activity?.let block, so a tap without a host activity still does nothing and does not leave the dialog locked.

I leave the close button enabled on purpose. The dialog cannot be cancelled by other means, so if requestAppReview never calls back, disabling all three buttons would trap the user. Closing during a pending review posts false, as it does now. An outcome that comes in later is written to a view model that no view observes, so no second result is posted, which matches what the isAdded check achieves today.

With the observer in place, submitRating runs only while the view's lifecycle is at least started, so the fragment is attached and the isAdded check has nothing left to catch. I drop the check along with its comment, which describes a dropped result that this path can no longer produce. A cancelled review still posts nothing and only dismisses. TeamCenterActivity listens under the "AppRatingDialog" key, and sending it a new kind of result there would change what it reacts to. Both it and FeedbackHelper create the dialog with the no-argument constructor, which stays as it is.

Two technical details matter. The view model class is internal and not private, because the default factory instantiates it by reflection from another package, and a private nested class would fail there at run time. The outcome is written with postValue, since I have not confirmed which thread requestAppReview uses for its callbacks, and setValue throws off the main thread. I also assume that each request ends in one callback only, which still has to be checked in requestAppReview. Process death discards the view model, so the restored dialog starts again at IDLE with working buttons, which is a sensible fallback.

A test should launch the dialog, call onRequested on the view model and check that the positive and negative buttons are disabled while the close button is not. It should then recreate the fragment, report CONFIRMED, and expect exactly one result with "HRBS" set to true and a dismissed dialog. A second case should report CANCELLED after recreation and expect dismissal without any result. A third should close during PENDING, report CONFIRMED afterwards, and expect the single false result to stand.

@@ -2,9 +2,11 @@
  * Shows a rating prompt that cannot be cancelled and reports the outcome to its parent under the
  * fragment result key "AppRatingDialog", as a Boolean stored under "HRBS". The positive button
  * passes the host activity to requestAppReview, along with a confirm callback and a cancel
- * callback. Only the confirm callback posts true. The close and feedback buttons post false, and
- * the feedback button also opens FeedbackActivity. Each of these four paths ends in
- * dismissAllowingStateLoss, which does not throw if the host state is already saved.
+ * callback. Both callbacks report to ReviewViewModel, which survives a recreated activity, so the
+ * outcome reaches whichever instance of the dialog is on screen. Only a confirmed review posts
+ * true. The close and feedback buttons post false, and the feedback button also opens
+ * FeedbackActivity. Each of these four paths ends in dismissAllowingStateLoss, which does not
+ * throw if the host state is already saved.
  */
 package dialogs
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.util.requestAppReview
 import app.util.setOnClickAction
 import app.events.trackEvent
@@ -23,6 +29,7 @@
 
 class AppRatingDialog : DialogFragment() {
     private lateinit var binding: LayoutAppRatingModuleBinding
+    private val reviewViewModel: ReviewViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,10 @@
 
         bindClickListeners()
 
+        // Every new view receives the current state, so a recreated dialog picks up a review that
+        // is still pending or that ended in the meantime.
+        reviewViewModel.state.observe(viewLifecycleOwner) { state -> onReviewStateChanged(state) }
+
         trackEvent("Screen App Rating")
     }
 
@@ -57,19 +68,32 @@
     private fun onPositiveClicked() {
         // When there is no host activity, the click does nothing and the dialog stays open.
         activity?.let { safeActivity ->
+            reviewViewModel.onRequested()
             safeActivity.requestAppReview(::onRateConfirmed, ::onRateCancelled)
         }
     }
 
     private fun onRateConfirmed() {
         trackEvent("App Rating Review")
-        submitRating()
+        reviewViewModel.onFinished(ReviewState.CONFIRMED)
     }
 
     private fun onRateCancelled() {
-        // A cancelled review posts no result, so the listener receives neither true nor false from
-        // this path.
-        dismissAllowingStateLoss()
+        reviewViewModel.onFinished(ReviewState.CANCELLED)
+    }
+
+    private fun onReviewStateChanged(state: ReviewState) {
+        // The close button stays enabled, so the dialog can be left even if the review never ends.
+        binding.positiveButton.isEnabled = state == ReviewState.IDLE
+        binding.negativeButton.isEnabled = state == ReviewState.IDLE
+
+        when (state) {
+            ReviewState.IDLE, ReviewState.PENDING -> Unit
+            ReviewState.CONFIRMED -> submitRating()
+            // A cancelled review posts no result, so the listener receives neither true nor false
+            // from this path.
+            ReviewState.CANCELLED -> dismissAllowingStateLoss()
+        }
     }
 
     private fun onDismissClicked() {
@@ -93,21 +117,32 @@
     }
 
     private fun submitRating() {
-        // setFragmentResult goes through the parent FragmentManager, which exists only while the
-        // fragment is attached. If the fragment is not added, the result is dropped, but the
-        // dismiss below still runs.
-        if (isAdded) {
-            val result = Bundle().apply {
-                putBoolean("HRBS", true)
-            }
-            setFragmentResult(
-                    requestKey = "AppRatingDialog",
-                    result = result
-            )
+        // Runs only while the view is started, so the fragment is attached and its parent
+        // FragmentManager can take the result.
+        val result = Bundle().apply {
+            putBoolean("HRBS", true)
         }
+        setFragmentResult("AppRatingDialog", result)
 
         dismissAllowingStateLoss()
     }
 
+    internal enum class ReviewState { IDLE, PENDING, CONFIRMED, CANCELLED }
+
+    // Not private, because the default ViewModel factory creates it by reflection.
+    internal class ReviewViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<ReviewState>(ReviewState.IDLE)
+        val state: LiveData<ReviewState> = mutableState
+
+        fun onRequested() {
+            mutableState.value = ReviewState.PENDING
+        }
+
+        fun onFinished(outcome: ReviewState) {
+            // postValue accepts the outcome on whichever thread the review callback runs.
+            mutableState.postValue(outcome)
+        }
+    }
+
     companion object
 }
